SnapshotEventRouter accepts any three objects for any kind, and a wrongly typed one only surfaces as a ClassCastException when the first snapshot event arrives, far from the code that passed it. A mismatch should be rejected at construction with an IllegalArgumentException that gives the kind, which of the three values is wrong, and the expected and actual types. Null values should stay accepted as they are today.

The constructor takes three plain Object parameters and a kind byte and copies them into fields without looking at them. The Javadoc states which types each kind needs, but nothing enforces it, and the comment at the top of the file admits the consequence: the mismatch appears as a ClassCastException when an event arrives. By then the stack trace most likely belongs to the delivery of the snapshot and no longer contains the caller that supplied the wrong object. If no event ever comes, the mistake stays silent.

The constructor is the one place where both the kind and the three values are known and the responsible caller is still on the stack, so I check there. Wrapping the casts in onEvent with a better message would improve the text but not the timing, and the timing is the real problem. Typed constructors or factories would move the check to compile time, but the existing signature has to stay for whoever builds this object now, so they would not close the gap. I keep the fields public, final and of type Object, because other code may read them.

The check follows the documented contract exactly. Kinds 0 and 1 share one branch that wants two TaskCompletionSource instances and a Source. Every other byte value goes to the default branch, which wants an EventListener, a RealtimePipeline and its ListenOptions. I don't reject unknown kinds, since the Javadoc gives "any other kind" a defined meaning. The message calls the values first, second and third, after the fields. The parameter names fetcher, exception and document say little about what is expected, so repeating them in an error would mislead.

Take kind 0 with two TaskCompletionSource objects and the string "x" as the last argument. At present construction succeeds and the failure waits for an event. With the check, the constructor throws an IllegalArgumentException reading "SnapshotEventRouter kind 0: third must be of type com.google.firebase.firestore.Source but was java.lang.String". Null needs care: a cast lets null through, so a null value does not cause a ClassCastException today, and isInstance alone would turn it away. I therefore skip the check for null, and kind 1 with a null third value still constructs as it does now. Whether a handler copes with null is a separate matter that I leave alone.

The visible difference for callers is that a mismatched object now fails earlier and with a different exception type. Any code that catches ClassCastException around event delivery for this purpose would have to be checked, though that is probably nobody. The file comment describing late failure becomes false, so it changes too, and the Javadoc gains the exception and the null rule. Tests should pin one wrong value in each position for kind 0 and for a default kind such as 2, the full message for one of them, correct arguments for every branch, and acceptance of null.

@@ -1,8 +1,8 @@
 /*
  * Firestore snapshot listener that forwards each event, together with three objects captured at
  * construction, to one of three static handlers chosen by the kind byte. The captured objects are
- * stored untyped and cast only when an event arrives. A type mismatch therefore shows up as a
- * ClassCastException at that point rather than at construction.
+ * stored untyped and cast when an event arrives. Their types are checked against the kind at
+ * construction, so a mismatch is reported to the code that passed the wrong object.
  */
 package unnamed;
 
@@ -24,15 +24,40 @@
     /**
      * For kinds 0 and 1 the three values must be two TaskCompletionSource instances and a Source;
      * for any other kind they must be an EventListener, a RealtimePipeline and its ListenOptions.
+     * Null values are not checked.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its kind requires
      */
     public SnapshotEventRouter(Object fetcher,
                                Object exception,
                                Object document,
                                byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, "first", fetcher, TaskCompletionSource.class);
+                requireType(kind, "second", exception, TaskCompletionSource.class);
+                requireType(kind, "third", document, Source.class);
+                break;
+            default:
+                requireType(kind, "first", fetcher, EventListener.class);
+                requireType(kind, "second", exception, RealtimePipeline.class);
+                requireType(kind, "third", document, RealtimePipeline.ListenOptions.class);
+        }
         this.kind = kind;
         this.first = fetcher;
         this.second = exception;
         this.third = document;
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> expected) {
+        // A null passes the cast in onEvent, so it is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SnapshotEventRouter kind " + kind + ": " + name
+                            + " must be of type " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
